The list popup takes its whole size from the anchor's width: 8dp wider on each side, and always one and a half times as tall as that. A short list therefore leaves an empty strip of window below the last item, and a long title over a narrow anchor gets no more room than the anchor allows. The popup should fit its items: never narrower than today, wider when a title needs it, no taller than its contents, and at most 1.5 times its width. It must stay inside the right screen edge and refit if an item is added while open.

The sizing in show looks at one thing only, the anchor. The width is the anchor's width plus the padding on both sides, and the height is that width multiplied by 1.5. Neither number depends on how many actions were added or how long their texts are. The popup gets the same window for one action as for ten.

There is a call to rootView.measure in show, which suggests that content was meant to count, but it has no effect on the size. Its results are never read, and it runs after setWidth and setHeight. Its arguments are also not real measure specs: the first is a bare pixel count, which carries the unspecified mode, and the second is the layout constant WRAP_CONTENT, which is a negative number and not a spec at all. So the need is to measure properly and then to use the answer.

With the example from the existing comment, a 200px anchor at 2x density gives a padding of 16, a width of 232 and a height of 348. Suppose the list holds three rows of 80px each and the root layout adds nothing. The content needs 240px, so 108px of window lie below the last row. Those pixels belong to the popup, so a tap there is not an outside tap and probably does nothing, which is confusing when the strip looks like the screen behind it. With the new sizing the same case is 232 wide and 240 tall.

The width has the opposite problem. If the longest row wants 300px over that same anchor, it still gets 232, and the text probably wraps or is cut depending on the item layout. After the change the popup is 300 wide, and its height limit becomes 450. The adapter that uses this popup passes a list of quantities and shows it over the view that was tapped, so a narrow anchor with longer texts is an ordinary situation here.

I measure in two passes. The first lets the root take whatever width it wants up to the width of the visible display frame, with no height limit, and I take the larger of that and today's width. The second fixes the width at the result and asks for the height. One pass is not enough, because the height from the first belongs to a width that may be narrower than the final one, and a text that wraps differently would give the wrong number of lines.

Setting the popup to WRAP_CONTENT in both directions would be shorter, but it loses the two bounds I want to keep. The popup should not become narrower than the anchor plus its padding, since that overlap is how it lines up today, and it should not grow without limit when the list is long. Measuring the items one at a time and summing them is another option, but it would miss any padding in the root layout. Measuring the root covers both.

I keep the 1.5 ratio as an upper limit instead of dropping it. A long list then gets at least the height it has now, because the width it is multiplied by is never smaller than before. Whether the rows beyond that limit can be scrolled to depends on the root layout, which probably has a scrolling container around the holder; that is worth checking, but the answer is no worse than it is today.

Growing wider raises a placement question. The popup starts one padding to the left of the anchor, so extra width goes to the right and can run past the edge of the screen. I therefore cap the left position at the visible right edge minus the popup width, without letting that cap fall below the visible left edge. For an anchor at 880 on a 1080px wide display with a 300px popup, the starting point would be 864, and the new one is 780, so the popup ends exactly at 1080. An anchor at 400 still starts at 384.

This cap also applies when nothing has grown. The same 200px anchor at 880 with the plain 232px popup asks for 864 today and would end at 1096; now it asks for 848. The platform probably moves such a window back on screen already, so the visible result should hardly differ, but I prefer to request a position that is right by itself. A popup wider than the screen, over an anchor that fills it, keeps its present left position because the smaller of the two values wins. The vertical position stays at the anchor's top minus the padding.

Fitting the height has one consequence outside show. addActionItem is public, so an action can be added while the popup is open. Today such a row may land in the spare space, but a window cut to its contents has none, and the new row would be hidden. So when the popup is showing, addActionItem has to refit the window and update its size and position. That requires the anchor's rectangle and the visible frame after show has returned, so both become fields. I store rectangles and not the anchor view, which avoids holding on to a view; the cost is that a refit uses the anchor's place at the time of show, which seems right for a popup that does not follow its anchor anyway.

During construction the popup is not showing, so adding the initial titles triggers no measuring. An empty list is the odd case: the popup's height shrinks to whatever padding the root layout has, possibly to nothing, where today it is an empty box. I consider that acceptable, since there is nothing to choose and an outside tap should still close it. Callers need no adjustment, as the signatures are the same.

A test should run on a device or with a framework that does real layout. It should pin that a short list gives a height equal to the measured content, that a list taller than the limit stops at 1.5 times the width, and that short titles leave the width at the anchor plus two paddings. It should also check that a long title widens the popup, that an anchor near the right edge keeps the popup's right side within the visible frame, and that an action added while the popup is open increases its height until the limit is reached.

@@ -3,8 +3,9 @@
  * constructor reads the quantity-entry setting once, inflates the root layout, and then adds one
  * item per title. Each item's text is its title plus a custom label whose key depends on that
  * setting. Tapping an item passes the tapped view to the optional listener and then dismisses the
- * popup. show sizes the popup from the anchor's width and places it just up and to the left of the
- * anchor's top-left corner.
+ * popup. show fits the popup to its items, using the anchor's width as the lower bound for the
+ * width, and places it just up and to the left of the anchor's top-left corner, moved further left
+ * if it would otherwise cross the right edge of the visible screen.
  */
 package com.ralrito.ui.popup;
 
@@ -29,6 +30,11 @@
 public class ListPopup extends PopupWindow {
 
     /**
+     * The popup is never taller than its width multiplied by this, however many items it has.
+     */
+    private static final double MAX_HEIGHT_TO_WIDTH = 1.5;
+
+    /**
      * Read once in the constructor, so a setting change only affects popups created afterwards.
      */
     private final boolean isOuterMode;
@@ -41,6 +47,12 @@
     private View rootView;
 
     private int padding;
+
+    /**
+     * Screen positions taken in show and kept, so the popup can be fitted again while it is open.
+     */
+    private final Rect anchorRect = new Rect();
+    private final Rect visibleFrame = new Rect();
 
     public ListPopup(Context context, List<String> actionTypes, View.OnClickListener listener) {
         super(context);
@@ -77,6 +89,10 @@
         setContentView(rootView);
     }
 
+    /**
+     * Adds an item at the end of the list. If the popup is already open, it is resized to make
+     * room for the new item.
+     */
     @SuppressLint("InflateParams")
     public void addActionItem(String actionTitle) {
         final TextView action = (TextView) inflater.inflate(R.layout.i_item_list_action, null);
@@ -98,30 +114,58 @@
         });
 
         popupHolder.addView(action);
+
+        if (isShowing()) {
+            // The window has no spare room below its items, so it has to grow with them.
+            fitToContent();
+            update(getXPosition(), anchorRect.top - padding, getWidth(), getHeight());
+        }
     }
 
     public void show(View anchor){
-        // The width is the anchor's width plus 8dp on each side, and the height is 1.5 times that
-        // width. For example, a 200px anchor at 2x density gives 200 + 2*16 = 232px wide and 348px
-        // tall.
-        int popupWidth = anchor.getWidth() + (padding * 2);
-        setWidth(popupWidth);
-        setHeight((int) (popupWidth * 1.5));
-
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1]
+        anchorRect.set(location[0], location[1]
                 , location[0] + anchor.getWidth()
                 , location[1] + anchor.getHeight());
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-        rootView.measure(anchor.getWidth() + (padding * 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+        fitToContent();
 
-        // This works out to the anchor's left edge minus the padding, so the popup starts one
-        // padding to the left of the anchor and one padding above its top.
-        int xPosition = anchorRect.right - anchor.getWidth() - padding;
-        int yPosition = anchorRect.top - padding;
+        // The popup starts one padding above the anchor's top.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, getXPosition(), anchorRect.top - padding);
+    }
 
-        showAtLocation(anchor, Gravity.NO_GRAVITY, xPosition, yPosition);
+    /**
+     * Sets the popup's width and height from its items. The width is at least the anchor's width
+     * plus 8dp on each side. For example, a 200px anchor at 2x density gives at least
+     * 200 + 2*16 = 232px, and at that width the height is the items' height up to 348px.
+     */
+    private void fitToContent() {
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+        // The first pass finds the width that the longest item needs, up to the visible width.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                anyHeight);
+        int popupWidth = Math.max(anchorRect.width() + (padding * 2), rootView.getMeasuredWidth());
+
+        // The second pass finds the height at the final width, because text may wrap differently.
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                anyHeight);
+        int maxHeight = (int) (popupWidth * MAX_HEIGHT_TO_WIDTH);
+
+        setWidth(popupWidth);
+        setHeight(Math.min(rootView.getMeasuredHeight(), maxHeight));
+    }
+
+    /**
+     * Returns the anchor's left edge minus the padding, or a position further left if the popup
+     * would cross the right edge of the visible screen. Call it after fitToContent.
+     */
+    private int getXPosition() {
+        int lastFittingPosition = Math.max(visibleFrame.left, visibleFrame.right - getWidth());
+        return Math.min(anchorRect.left - padding, lastFittingPosition);
     }
 }
